When stored spool data has no operation id, decoding quietly makes one up, and a different one each time. Code holding the decoded Spool cannot tell such an id from one that was really stored, so looking anything up under it is pointless without anyone noticing. Two decodes of the same data also never compare equal, so they cannot be recognised as one record.

Let callers ask whether the id was made up while decoding, and whether two spools are the same record despite that. Once a target path is recorded, the copy's id counts as its own. Equality, printed text and stored data stay unchanged.

The need comes from one line in the decoding constructor. When bit 0x800 of seen0 is clear, operationId is filled from IdGenerator.next().toString(); otherwise the decoded value is used. The comment above that line already admits the result: decoding the same data twice gives spools that differ in operationId and are not equal. Nothing in that constructor remembers which branch was taken, so the information is lost as soon as the object exists.

That matters because the id is used as a key. The cleanup job reads a preference under "auth.storage.content-completed." followed by spool.operationId when intentRecorded is true. If the data carries an intent but no operation id, that key ends in a value invented moments earlier, so the lookup can only fall back to its default of false. The job has no means of noticing that the question was meaningless.

Take seen0 = 0x27ff as a concrete input. Every required field is present, bit 0x2000 carries intentRecorded = true, and 0x800 is clear. Today the object has a fresh id, say A, and looks exactly like one whose stored id was A. With the change the object still has id A and intentRecorded still reads true, but hasGeneratedOperationId returns true, so a caller can treat the completion flag as unknown instead of trusting a false.

The second gap is comparison. Decode the same data twice with seen0 = 0x7ff and the first spool gets id A, the second id B. equals reaches the operationId comparison, finds A and B different, and returns false, although everything that was actually stored agrees. Under the new code equals still returns false, while isSameRecord returns true, because both ids were made up and say nothing about the record.

I could make the made-up id deterministic, for instance by deriving it from the entry id and the digests. That would make two decodes equal, but it changes the values existing data decodes to, and two separate operations on the same entry could end up sharing an id. It also still would not tell the caller that no id was stored. Remembering where the id came from is the smaller and more honest step.

I also do not want to loosen equals itself. Callers may hold spools in sets or maps, and a rule that sometimes skips operationId would have to be matched in the hash. So equality keeps its present meaning and the more lenient question gets its own method. That way nobody who compares spools today sees another answer.

The origin of the id lives in a private boolean, operationIdGenerated, set in both constructors. The ordinary constructor sets it to false, since whoever calls it supplies the id. The decoding constructor sets it from the same bit test that picks the id, and then uses the flag to choose between the generator and the decoded value, so the two cannot drift apart. The decoding constructor's parameters stay as they are, so no new stored field is asked for.

To avoid a second list of field comparisons, I move the comparisons behind equals into a private matches method with an ignoreOperationId argument. equals passes false, which leaves the operationId test exactly as strict as before and in the same position, between cipherDigest and targetPath. isSameRecord passes true only when both ids were generated. A field compared for one question is then compared for the other as well.

Why both and not either? If one spool carries a stored id and the other a made-up one, the stored id is real information, and ignoring it would match a record known to belong to a particular operation with one that merely lacks an id. With the stricter rule, a mismatch between a stored id A and a generated id B stays a mismatch. If the two ids happen to be the same text, the normal comparison accepts them.

That last case is realistic. A spool decoded without an id, with A made up for it, may be written out again and read back; if the writer includes the id, which I assume but which is decided elsewhere, the second object has a stored A. The ids agree, so isSameRecord accepts the pair. It follows that any two spools that are equal are also the same record. The relation is not fully transitive, though, since a third decode with generated id B matches the first object but not the one that stored A. The method comment therefore warns against using it for grouping.

withTargetPath needs a decision too. It returns a copy with the intent recorded, and from then on the operation id is what that intent goes by. The copy is built with the ordinary constructor, so its flag is false, and I think that is right: recording the intent adopts the id. Carrying the flag over would tell callers to distrust an id that is now in real use. The comment on the method says so, since it can no longer claim to copy simply every field.

A null argument to isSameRecord simply gives false. The cleanup job already allows for a null result from decoding, so a caller comparing a fresh decode against a spool it holds should not need a separate guard first. Passing the same object gives true through the ordinary comparisons, so no identity shortcut is needed there.

The printed form keeps its current text. Its comment says that every field is listed, which stops being true once the class holds a field that describes the id's origin, so I reword it to speak of the fourteen fields of the record. Adding the flag to the text would alter output that someone may read or compare, and hasGeneratedOperationId already answers the question directly.

Tests should pin down a few pairs. Two decodes with seen0 = 0x7ff and the same values must be unequal, both report a generated id, and be the same record; changing only the path in one must break that. Two decodes with seen0 = 0xfff and ids "op-1" and "op-2" must report stored ids and be different records. A copy made by withTargetPath from a decode lacking an id must keep the id text and report it as not generated. Last, comparing with null must give false.

@@ -35,6 +35,13 @@
      * it.
      */
     public final boolean intentRecorded;
+
+    /**
+     * True when the decoded data carried no operation id, so that operationId was made up while
+     * decoding. It only tells where the id came from and is not part of the record's value:
+     * equals, hashCode and toString leave it out.
+     */
+    private final boolean operationIdGenerated;
 
     public Spool(
             int version,
@@ -72,11 +79,17 @@
         this.operationId = operationId;
         this.targetPath = targetPath;
         this.intentRecorded = intentRecorded;
-    }
-
-    /**
-     * Copies every field, replaces targetPath and forces intentRecorded to true, leaving the
-     * original untouched.
+        // Whoever calls this constructor supplies the operation id, so it counts as the record's
+        // own.
+        this.operationIdGenerated = false;
+    }
+
+    /**
+     * Copies every field of the record, replaces targetPath and forces intentRecorded to true,
+     * leaving the original untouched.
+     *
+     * The copy adopts the operation id: even if the id was made up while decoding the original,
+     * hasGeneratedOperationId is false for the copy, because the intent is recorded under that id.
      */
     public static Spool withTargetPath(Spool spool, String targetPath) {
         int version = spool.version;
@@ -115,7 +128,42 @@
         if (!(other instanceof Spool)) {
             return false;
         }
-        Spool o = (Spool) other;
+        return matches((Spool) other, false);
+    }
+
+    /**
+     * Whether the decoded data carried no operation id, so that operationId was made up while
+     * decoding. Nothing can have been stored under such an id before, so a lookup by it says
+     * nothing about the record.
+     */
+    public final boolean hasGeneratedOperationId() {
+        return this.operationIdGenerated;
+    }
+
+    /**
+     * Whether both spools hold the same record, even if it was decoded twice from data without an
+     * operation id.
+     *
+     * All other fields must be equal. The operation ids must be equal too, unless both were made
+     * up while decoding; a stored id never matches a different one. Equal spools are always the
+     * same record.
+     *
+     * This is meant for comparing two spools, not for grouping many: a spool with a made-up id can
+     * match two others that do not match each other.
+     */
+    public final boolean isSameRecord(Spool other) {
+        if (other == null) {
+            return false;
+        }
+        boolean bothGenerated = this.operationIdGenerated && other.operationIdGenerated;
+        return matches(other, bothGenerated);
+    }
+
+    /**
+     * Compares the fields of the record in declaration order, for equals and isSameRecord alike.
+     * With ignoreOperationId the operation ids may differ.
+     */
+    private boolean matches(Spool o, boolean ignoreOperationId) {
         if (this.version != o.version) {
             return false;
         }
@@ -149,7 +197,7 @@
         if (!ColorUtils.nullSafeEquals(this.cipherDigest, o.cipherDigest)) {
             return false;
         }
-        if (!ColorUtils.nullSafeEquals(this.operationId, o.operationId)) {
+        if (!ignoreOperationId && !ColorUtils.nullSafeEquals(this.operationId, o.operationId)) {
             return false;
         }
         if (!ColorUtils.nullSafeEquals(this.targetPath, o.targetPath)) {
@@ -172,8 +220,9 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, e.g. Spool(version=1, taskKey=7, ...); null
-        // strings print as null.
+        // Lists the fourteen fields of the record in declaration order, e.g.
+        // Spool(version=1, taskKey=7, ...); null strings print as null. Whether the operation id
+        // was made up while decoding is not printed.
         StringBuilder sb = new StringBuilder("Spool(version=");
         sb.append(this.version);
         sb.append(", taskKey=");
@@ -229,8 +278,10 @@
         this.sourceUpdatedDate = sourceUpdatedDate;
         this.cipherDigest = cipherDigest;
         // A missing operationId gets a fresh IdGenerator value, so decoding the same data twice
-        // yields spools that differ in operationId and are not equal.
-        this.operationId = (seen0 & 0x800) == 0 ? IdGenerator.next().toString() : operationId;
+        // yields spools that differ in operationId and are not equal. The flag remembers this, so
+        // that isSameRecord still matches them and callers can tell the id was never stored.
+        this.operationIdGenerated = (seen0 & 0x800) == 0;
+        this.operationId = this.operationIdGenerated ? IdGenerator.next().toString() : operationId;
         // Bits 0x1000 and 0x2000 cover targetPath and intentRecorded, which default to an empty
         // string and false.
         this.targetPath = (seen0 & 0x1000) == 0 ? "" : targetPath;
